Each selector of StringActionConsumer accepts only one input type, but the class is a raw Consumer, so nothing ties the two together when a consumer is wired up. A selector paired with the wrong kind of value compiles and is built without complaint, and only fails with a ClassCastException once an event arrives. Callers should be able to state the value type they will pass, get back a Consumer of that type, and be refused at once with a message naming the selector and both types if they do not fit. Existing direct construction must keep working as it does.

The class stands in for many small side effects behind one integer. Its accept method takes an Object, switches on the selector, and casts the value inside the branch it lands in. Branch 0 casts to String, and the comment above the switch gives the opposite case: a String sent to selector 3 throws ClassCastException before the target runs. The header comment confirms that the inputs are mixed: a stop watch, a List, an Error, an Either, an AuthToken, a CurrencyFormatter or a bound provider, besides the many Strings.

The trouble is when a mistake shows up. The constructor stores whatever integer it gets and says nothing about the value type. Because the class implements Consumer without a type argument, the compiler lets an instance be assigned to a Consumer of anything, with at most an unchecked warning. A wrong pairing therefore sits quietly until the first value arrives, which for a rare event may be long after the wiring, and the stack trace then points at the delivery rather than at the line that chose the number.

I want a static factory, typed, that takes the selector and the class of the values to be passed, and returns a Consumer of that class. It compares the class with the type the selector casts to and throws IllegalArgumentException on a mismatch. Making StringActionConsumer itself generic looks tempting, but a type parameter cannot be derived from an int, so the caller would merely assert it and the same mistakes would get through. Putting the check in the constructor is no better, since it receives no value type. BillingClientImplPrivonor constructs this class directly, so the one-argument constructor has to stay exactly as it is.

The factory needs to know the input type of each selector, and today that knowledge exists only as casts. I put it in a private method, inputTypeOf, that groups the selectors by type and answers String for the rest. This does repeat what the casts say, and the two can drift apart. Having accept call Class.cast through the lookup would not remove the repetition, because every target still needs a static type at its call. So I accept the duplicate and have the comments in accept point to it, both at the top of the switch and in the default branch.

Take selector 3 with String values. Under the present code, new StringActionConsumer(3) succeeds and accept("done") throws ClassCastException. With the factory, typed(3, String.class) throws straight away, and the message says that selector 3 takes StartStopWatch, not java.lang.String, with the full class names. Take selector 0 with String.class: the factory returns a Consumer<String>, and accept("done") reaches logOrderStatusMessage just as it does through the constructor.

The comparison is isAssignableFrom on the selector's type, so a subtype is welcome: ArrayList.class suits a selector that takes a List. Object.class is refused everywhere, which is right, because an arbitrary Object need not survive the cast. For lists the class literal carries no element type, so typed(10, List.class) yields a Consumer of raw List; that is no weaker than the branch, which probably cares only about List as well.

Unknown selectors need a decision. The default branch casts to String for 29 and for anything outside 0 to 28, and the lookup's default mirrors that. So typed(99, String.class) works and typed(99, Error.class) is refused. Rejecting 99 outright would make the factory stricter than the object it builds, and that is a separate question. The Error literal resolves to the same class as the Error casts, since both stand in the same file under the same imports.

A test should walk selectors 0 to 29, call typed with the type each branch casts to, and expect no exception; that is what catches drift between the lookup and the switch. It should also pin the refusal of selector 3 with String.class including the selector in the message, the acceptance of ArrayList.class for selector 10, the refusal of Object.class, and String for an unknown selector. Direct construction with a mismatched value should still fail only in accept.

@@ -2,7 +2,8 @@
  * Acts as a single Consumer type for thirty side effects, most of which take a String. Others take
  * a stop watch to stop, a List for the browser cache helpers, an Error, an Either, an AuthToken, a
  * CurrencyFormatter or a bound provider. It holds nothing but the final selector. The accepted
- * value is cast to a different type in each branch.
+ * value is cast to a different type in each branch. The typed factory checks the caller's value type
+ * against the selector when the consumer is made; the constructor does not.
  */
 package com.privonor.android.mobile;
 
@@ -15,7 +16,8 @@
     @Override
     public final void accept(final Object o) {
         // The cast in each branch fixes that selector's input type; for example, a String passed
-        // to selector 3 throws ClassCastException before the target method runs.
+        // to selector 3 throws ClassCastException before the target method runs. inputTypeOf repeats
+        // these types, so a changed cast has to be changed there too.
         switch (this.selector) {
             case 0: {
                 BillingClientImplPrivonor.logOrderStatusMessage((String) o);
@@ -145,10 +147,50 @@
             }
             default: {
                 // Selector 29 and any value outside 0 to 28 end here, so an unknown selector still
-                // expects a String.
+                // expects a String. The default in inputTypeOf answers String for the same values.
                 PrivonorPurchaseManagerInventory.logVerbose((String) o);
                 return;
             }
+        }
+    }
+
+    // Makes a consumer for values of valueType, or throws IllegalArgumentException if the selector
+    // does not take them.
+    public static <T> Consumer<T> typed(final int selector, final Class<T> valueType) {
+        final Class<?> inputType = inputTypeOf(selector);
+        if (!inputType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Selector " + selector + " takes "
+                    + inputType.getName() + ", not " + valueType.getName());
+        }
+        @SuppressWarnings("unchecked")
+        final Consumer<T> consumer = new StringActionConsumer(selector);
+        return consumer;
+    }
+
+    private static Class<?> inputTypeOf(final int selector) {
+        switch (selector) {
+            case 3:
+            case 4:
+            case 7:
+                return StartStopWatch.class;
+            case 8:
+            case 16:
+            case 27:
+            case 28:
+                return Error.class;
+            case 10:
+            case 11:
+                return List.class;
+            case 14:
+                return CurrencyFormatter.class;
+            case 15:
+                return Either.class;
+            case 17:
+                return CustomTabsBinding.BoundProvider.class;
+            case 18:
+                return AuthToken.class;
+            default:
+                return String.class;
         }
     }
 
